The cancel-order reason screen ignores its own form. Tapping submit announces that the request was submitted and opens the next screen even when nothing has been chosen. Submit should go ahead only when yes or no is chosen, at least one reason is ticked and, if "other reason" is ticked, its text is not blank. Otherwise the user should stay on the screen and be told the first thing missing. A complete form should ask for confirmation, stating how many reasons are ticked, with a way to back out. Answering "no" must still be allowed, and its notice stays as it is.

The screen exists to find out why an order is being cancelled, yet the submit branch of onViewClicked reads none of the answers. It shows the toast 取消订单申请已提交 and starts OvertimePayActivity unconditionally. The other cases in that switch are deliberately empty, and the comment above the method says the checked state stays on the widgets for code to read later. Nothing in the submit branch does that reading, so that is where the gap lies.

There are two separate weaknesses. The first is that an empty form passes as a finished one. The second is that a single tap on submit counts as a cancellation request, with no step at which the user can change their mind. Cancelling an order matters enough that a mis-tap should not go straight through, so I want to handle both at the same point.

For the first weakness I add isFormComplete, which goes through three rules in order and stops at the first one that fails. One of rbYes and rbNo has to be checked, at least one of the five reason boxes has to be checked, and if cbOtherReason is checked the text box has to contain something besides blanks. Each failure has its own toast, so the user learns what to fix and does not just meet a button that seems dead.

Disabling the submit button until the form is valid would be the other obvious approach. I decide against it because it needs listeners on every box, both radio buttons and the text field, all keeping one flag up to date, and a greyed button does not say what is missing. Checking at the moment of the tap reads the current widget state once and needs no extra bookkeeping.

Take a user who opens the screen and taps submit straight away, with no radio button chosen in the layout. Today they see 取消订单申请已提交 and land on the next screen. With the new check, both radio buttons report unchecked, the toast reads 请先选择是或否, and the screen stays where it is. If they then choose yes and tap again with no box ticked, the count is 0 and the toast reads 请至少选择一项取消原因.

Now take yes, with cbNoVehicle and cbOtherReason ticked and three spaces in the text box. Today that goes through like anything else. Under the new rules the count is 2, so the second rule passes, but the trimmed text is empty. The text box takes focus and the toast reads 请填写其他原因. Once the user replaces the spaces with 车坏了, the form passes and the confirmation asks 已选择2项取消原因，确定提交吗？ before anything is announced.

Hiding the text box leaves its content in place, and the comment on that listener already says so. Someone can tick the other reason, type a sentence and untick it again. I therefore look at the text only while cbOtherReason is checked, and leftover text neither counts as a reason nor blocks the submit. Clearing the text on untick would also work, but it would destroy a long explanation after one accidental tap, so I keep the text and extend the comment to say that submit ignores it.

Answering no needs a decision. Choosing it brings up the notice 请与雇主方协商沟通, which asks the user to talk to the hiring side. One could argue that submit should refuse while no is selected. The present code treats the notice as advice and does not block anything, and turning advice into a refusal is a product rule I have no basis for inventing. I require an answer and accept either one.

For the confirmation, the existing notice already inflates layout_confirm_or_cancel, which has a title, a cancel view, a divider and a confirm view, and then hides two of them. That is the layout a two-button question needs, so building a second copy of the AnyLayer chain would only duplicate it. I turn the body into showLayer, which takes the title, the two button texts and an optional action. A null cancel text hides the cancel view and divider exactly as the notice does now, and showNoticeDialog becomes a short call with the same title and the same 我知道了 label.

In the two-button form I set the cancel text to 再想想 and give it a click that only dismisses the layer, so the user returns to the form with every answer intact. I do not touch the visibility of the cancel view or the divider there. The notice has to hide both explicitly, so the layout very probably shows them by default, though it is worth a glance at the layout on a device. On confirm, the layer is dismissed first and the action runs afterwards, so the layer is already closing by the time the next screen starts.

The confirmation states how many reasons are ticked and does not list them. Listing the labels would mean relying on each CheckBox carrying its own text, and the typed explanation can be up to 200 characters, which is far too long for a title view. A count is short, fits the existing layout, and still lets someone notice that they ticked one box more than they meant to. Both isFormComplete and the confirmation use countCheckedReasons, so the two cannot disagree about what counts.

The success toast and the call to CommonUtils.startActivityWithAnim keep their text and order; they simply move into the action behind the confirm button. Because that action is an anonymous Runnable, the activity has to be passed as VOCancelOrderReasonActivity.this. The view binding calls onViewClicked with the clicked view, and since the method keeps its name, parameter and annotation, that wiring is unaffected. The new helpers are all private and need no further imports.

One limit remains. String.trim removes ordinary spaces and line breaks but not the full-width space that some Chinese keyboards produce, so a box holding only those would still count as filled. Catching that would take a character loop for a case that hardly arises by accident, and the rule is there to catch forgotten text, so I accept it. I also do not attempt to send the answers anywhere: the submit branch makes no request today, and what a server would expect is a separate question.

A test should pin down each refusal separately: no radio answer, no reason, and the other reason with empty or space-only text, each leaving the next screen unopened. It should also check that leftover text under an unticked other-reason box does not make up for a missing reason, that no is accepted as an answer, that 再想想 leaves the form as it was, and that confirming shows the success toast and opens OvertimePayActivity once. Finally, the notice should still come up with a single button that closes it and does nothing more.

@@ -2,7 +2,8 @@
  * Collects why an order is being cancelled: a yes/no radio pair, five reason checkboxes, and a
  * free-text box limited to 200 characters with a live counter. Checking "no" opens a one-button
  * notice layer. Checking the "other reason" box shows the text box, and unchecking it hides the
- * box again. Submit shows a toast and opens OvertimePayActivity.
+ * box again. Submit checks that the form is filled in and asks for confirmation; only after that
+ * does it show a toast and open OvertimePayActivity.
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
@@ -126,7 +127,7 @@
         });
 
         // GONE frees the box's space in the layout, and hiding the box does not clear text already
-        // typed into it.
+        // typed into it. Submit ignores that text while the checkbox is unchecked.
         cbOtherReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,7 +153,7 @@
 
     /**
      * A CheckBox toggles its own checked state before its click listener runs, so these empty
-     * cases leave that state on the widget for code to read later.
+     * cases leave that state on the widget, where the submit case reads it.
      */
     @OnClick({R.id.cb_bad_behave, R.id.cb_no_vehicle, R.id.cb_private_contact, R.id.cb_find_other, R.id.cb_other_reason, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -169,20 +170,73 @@
 
                 break;
             case R.id.btn_submit:
+                if (isFormComplete()) {
+                    showConfirmDialog();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Returns true when the form can be submitted. Otherwise shows a toast for the first thing
+     * that is missing and returns false.
+     */
+    private boolean isFormComplete() {
+        if (!rbYes.isChecked() && !rbNo.isChecked()) {
+            toastUtil.showToast("请先选择是或否");
+            return false;
+        }
+        if (countCheckedReasons() == 0) {
+            toastUtil.showToast("请至少选择一项取消原因");
+            return false;
+        }
+        // The text only matters while its checkbox is checked; blanks alone do not count.
+        if (cbOtherReason.isChecked() && edtInput.getText().toString().trim().isEmpty()) {
+            edtInput.requestFocus();
+            toastUtil.showToast("请填写其他原因");
+            return false;
+        }
+        return true;
+    }
+
+    private int countCheckedReasons() {
+        CheckBox[] reasons = {cbBadBehave, cbNoVehicle, cbPrivateContact, cbFindOther, cbOtherReason};
+        int count = 0;
+        for (CheckBox reason : reasons) {
+            if (reason.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before submitting. Backing out leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        String title = "已选择" + countCheckedReasons() + "项取消原因，确定提交吗？";
+        showLayer(title, "再想想", "确定", new Runnable() {
+            @Override
+            public void run() {
                 // The toast shows first, then the next screen opens with the shared transition
                 // animation.
                 toastUtil.showToast("取消订单申请已提交");
-                CommonUtils.startActivityWithAnim(this,OvertimePayActivity.class);
-                break;
-        }
-    }
-
-
-    /**
-     * Builds a single-button notice. The cancel button and its divider line are hidden, and the
-     * remaining button's click calls anyLayer.dismiss().
-     */
+                CommonUtils.startActivityWithAnim(VOCancelOrderReasonActivity.this, OvertimePayActivity.class);
+            }
+        });
+    }
+
     private void showNoticeDialog() {
+        showLayer("请与雇主方协商沟通", null, "我知道了", null);
+    }
+
+    /**
+     * Builds a layer with a title and one or two buttons; either button closes it. A null
+     * cancelText hides the cancel button and its divider line. onConfirm runs after the confirm
+     * button has dismissed the layer, and may be null.
+     */
+    private void showLayer(final String title, final String cancelText, final String confirmText, final Runnable onConfirm) {
         AnyLayer
                 .with(this)
                 .contentView(R.layout.layout_confirm_or_cancel)
@@ -190,20 +244,34 @@
                 .bindData(new LayerManager.IDataBinder() {
                     @Override
                     public void bind(final AnyLayer anyLayer) {
-                        // The cancel button and its divider are hidden, so the confirm view is the
-                        // only way this code closes the layer.
                         TextView tvTitle = anyLayer.getView(R.id.tv_title);
                         TextView tvCancel = anyLayer.getView(R.id.tv_cancel);
-                        anyLayer.getView(R.id.v_line).setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
                         TextView tvConfirm = anyLayer.getView(R.id.tv_confirm);
-                        tvTitle.setText("请与雇主方协商沟通");
-                        tvConfirm.setText("我知道了");
+                        tvTitle.setText(title);
+                        tvConfirm.setText(confirmText);
+
+                        if (cancelText == null) {
+                            // With the cancel button and its divider hidden, the confirm view is
+                            // the only way this code closes the layer.
+                            anyLayer.getView(R.id.v_line).setVisibility(View.GONE);
+                            tvCancel.setVisibility(View.GONE);
+                        } else {
+                            tvCancel.setText(cancelText);
+                            tvCancel.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    anyLayer.dismiss();
+                                }
+                            });
+                        }
 
                         tvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 anyLayer.dismiss();
+                                if (onConfirm != null) {
+                                    onConfirm.run();
+                                }
                             }
                         });
                     }
